The layout helpers can place a row or column of widgets from one anchor: the left edge, the right edge or the centre, always with a fixed gap. There is no way to make a group fill a given span. For example, buttons cannot be spread across a toolbar so that the first starts at one edge and the last ends at the other. Today a caller has to add up the widths, work out the gap and handle rounding by hand.

Add horizontal and vertical "spread" layouts. Each takes both edges of a span and shares the leftover space evenly between the widgets. Like the other helpers, they should accept both a plain list of widgets and an `SKMArray`.

Every layout helper in this class works from a single anchor and a caller-supplied gap. `layoutHorizontalLeft` starts at `leftX` and advances by each width plus `gapW`. `layoutHorizontalRight` walks backwards from `rightX`. `layoutHorizontalCenteringAt` sums widths and gaps into `len` and starts at `x - len / 2`. The vertical trio does the same with heights and `gapH`. In all of them the gap is an input and the overall extent is an output.

The case not covered is the reverse, where the extent is fixed and the gap must follow from it. A bottom bar that should run from one margin to the other is an example. To do that today a caller has to total the widths, subtract them from the span and divide by the number of gaps. They also have to decide what happens to the integer remainder, and then call `layoutHorizontalLeft` with the result.

If the remainder is simply dropped, the last widget stops short of the right edge by up to one pixel per gap. That kind of arithmetic belongs in this class next to its siblings.

I want a horizontal pair taking `leftX`, `rightX` and `y`, and a vertical pair taking `x`, `topY` and `bottomY`. Each pair has a varargs `SKMUI` overload and an `SKMArray` overload, matching the existing helpers. Like `layoutHorizontalLeft` and `layoutVerticalTop`, they position widgets with `setXY`. So the cross-axis coordinate is the top (or left) edge, not a centre. That keeps the new helpers interchangeable with the left/top and right/bottom helpers, and avoids surprising anyone who mixes them.

The arithmetic: take the total size of the widgets, and let `free` be the span minus that total. Widget `i` (counting from zero) goes at the start edge, plus the sizes of all widgets before it, plus `free * i / (count - 1)`. I do not use a fixed per-gap value, because computing the offset from the index each time means rounding never accumulates. For the last widget, `i` equals `count - 1`, so the offset is exactly `free`. That makes its far edge land exactly on `rightX` or `bottomY`, whatever the remainder.

A first example: `leftX` 10, `rightX` 110 and three widgets 20 wide. The total is 60 and `free` is 40, so the widgets go to x 10, 50 and 90, and the last one ends at 110. Today the same row would need `layoutHorizontalLeft(10, y, 20, ...)`, with the caller having worked out the 20 by hand.

A second example with an odd remainder: span 0 to 41 and three widgets 10 wide. Here `free` is 11, so the positions are 0, 10 + 11/2 = 15 and 20 + 11 = 31. The last widget ends at 41, and the one pixel of rounding falls into the second gap.

The edge cases need deciding. With no widgets, nothing happens, which avoids dividing by `count - 1`. With exactly one widget there is no gap to share, and dividing by zero must be avoided. The natural choice is to centre it in the span, at the start edge plus `free / 2`. That is also what the formula tends towards for a group.

When the widgets are larger than the span, `free` is negative and they overlap. I leave that alone instead of clamping, as the existing helpers do with negative gaps. Integer division of a negative `free * i` truncates towards zero. The last widget still ends exactly on the far edge, because its offset is exactly `free`. The products stay well within `int` for any screen-sized layout.

For the `SKMArray` overloads, the existing pattern skips null entries, and they take no space. I follow that. I do not repeat the whole loop with casts and null checks a seventh and eighth time. Instead, a private helper copies the non-null entries into an `SKMUI[]`, and each array overload calls its varargs twin.

This also fixes a subtlety the copied loops would otherwise face. The centring helpers add a gap for every index other than 0, even when a null entry sits at index 0. With the compacted array, `count` is the number of real widgets, so the divisor `count - 1` is correct. The helper keeps the same cast the other overloads use, so a non-`SKMUI` element fails the same way it does today.

Nothing existing changes. No current method is touched, no default moves, and callers such as the left, right and centring layouts used by the event pages behave exactly as before. The class header comment describes the layout helpers as placing widgets from their current size. I extend it with one sentence about spreading across a span, so it stays accurate. Each new varargs method gets a short doc comment, in the file's style, that describes how the edges and any single widget are handled.

The vertical pair mirrors the horizontal one with `getHeight()` and `setXY(x, ...)`. I place the horizontal pair right after the horizontal centring helpers, and the vertical pair right after the vertical centring helpers, so each family stays together. The compaction helper goes at the end of the class, next to the other small accessors.

Tests should pin down several results. Three equal widgets fill the span exactly, with the positions computed above. An odd remainder still leaves the last widget's far edge on `rightX`, and likewise on `bottomY` for the vertical case. A single widget is centred. An empty list is a no-op. A too-narrow span overlaps without throwing.

For the array overload, a null at the front and a null in the middle must give the same positions as the compact varargs call. That would catch any miscount of gaps.

@@ -4,7 +4,8 @@
  * themselves in myPaint, which paint calls only while both visibility flags are true. Widgets with
  * a component stay in sync because each geometry setter pushes the full bounds to it. The static
  * layout helpers place a row or column of widgets from their current width and height via setXY or
- * setCenterXY, so sizes must be set before laying out.
+ * setCenterXY, so sizes must be set before laying out. The spread helpers instead take both ends of
+ * a span and share the leftover space evenly between the widgets.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -159,6 +160,47 @@
 	}
 
 	/**
+	 * 両端揃えで配置
+	 *
+	 * The first widget starts at leftX and the last ends at rightX; the space left over after the
+	 * widths is shared between the gaps, with rounding spread so the last edge is exact. A single
+	 * widget is centred in the span. If the widgets are wider than the span they overlap.
+	 *
+	 * @param leftX
+	 * @param rightX
+	 * @param y
+	 * @param uis
+	 */
+	public static void layoutHorizontalSpread(int leftX, int rightX, int y, SKMUI... uis) {
+		int count = uis.length;
+		if (count == 0) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += uis[i].getWidth();
+		}
+		int free = rightX - leftX - total;
+		if (count == 1) {
+			uis[0].setXY(leftX + free / 2, y);
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			SKMUI ui = uis[i];
+			ui.setXY(leftX + used + free * i / (count - 1), y);
+			used += ui.getWidth();
+		}
+	}
+
+	/**
+	 * Null entries are skipped and take no space, so they add no gap either.
+	 */
+	public static void layoutHorizontalSpread(int leftX, int rightX, int y, SKMArray uis) {
+		layoutHorizontalSpread(leftX, rightX, y, nonNullUIs(uis));
+	}
+
+	/**
 	 * Stacks downward from topY, each widget placed gapH below the previous one's bottom edge.
 	 */
 	public static void layoutVerticalTop(int x, int topY, int gapH, SKMUI... uis) {
@@ -245,6 +287,36 @@
 		}
 	}
 
+
+	/**
+	 * The first widget starts at topY and the last ends at bottomY, with the leftover height shared
+	 * between the gaps. A single widget is centred in the span.
+	 */
+	public static void layoutVerticalSpread(int x, int topY, int bottomY, SKMUI... uis) {
+		int count = uis.length;
+		if (count == 0) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += uis[i].getHeight();
+		}
+		int free = bottomY - topY - total;
+		if (count == 1) {
+			uis[0].setXY(x, topY + free / 2);
+			return;
+		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			SKMUI ui = uis[i];
+			ui.setXY(x, topY + used + free * i / (count - 1));
+			used += ui.getHeight();
+		}
+	}
+
+	public static void layoutVerticalSpread(int x, int topY, int bottomY, SKMArray uis) {
+		layoutVerticalSpread(x, topY, bottomY, nonNullUIs(uis));
+	}
 
 	/**
 	 * mIsVisibleInApp only gates paint and is never pushed to mComponent.
@@ -388,4 +460,26 @@
 		return mComponent;
 	}
 
+	/**
+	 * Copies the entries of uis in order, dropping nulls; any other element must be an SKMUI.
+	 */
+	private static SKMUI[] nonNullUIs(SKMArray uis) {
+		int count = 0;
+		for (int i = 0; i < uis.size(); i++) {
+			if (uis.get(i) != null) {
+				count++;
+			}
+		}
+		SKMUI[] ret = new SKMUI[count];
+		int k = 0;
+		for (int i = 0; i < uis.size(); i++) {
+			SKMUI ui = (SKMUI)uis.get(i);
+			if (ui == null) {
+				continue;
+			}
+			ret[k++] = ui;
+		}
+		return ret;
+	}
+
 }
